On the profile page, pulling down moves the refresh header but reloads nothing. The nickname and account stay as they were, even when they have changed on another device, and the user has no way to ask for fresh data from this page.

Pulling down should reload the account information and the home tab's cloud data. The header should close once the account data arrives, and should close as failed after a reasonable wait if nothing comes back. In offline login mode there is no account to reload, so the pull gesture should be unavailable there.

The profile page has two refresh layouts, and `smartRefreshLayout01` is the one that keeps pull-to-refresh. `initView` gives it a header drag rate of 10 and turns load-more off, but it registers no refresh listener. The user can therefore pull the header down and see what looks like a refresh, yet no request goes out. The gesture promises something the page does not do.

The data to reload is already clear from the rest of the page. The nickname and account come from `MmkvUtils`, and the `viewModel.message` observer rereads them whenever a message is emitted. The file header also says that `onActivityResult` reloads cloud data through the `HomeFragment` at tab 0. So the page can already redraw itself, and what it lacks is a way for the user to start the reload.

I connect the pull to the two existing calls, `CloudApiLiveData.refreshAccountInfo` with this page's repository and `CloudApiLiveData.refresh` with the home tab's repository. Both stay asynchronous from the fragment's point of view, and the existing observer keeps writing the text views. I do not want a second path that sets `tvUserName` and `tvUserAccount`, because two writers could drift apart.

The harder question is when to close the header. Closing it straight after sending the requests would be simple, but it would say "done" before anything has arrived. The `message` observer is the better signal, because it is where this page picks up new account values. Every emission already means that the stored nickname and account are worth rereading, so I close the header there, after the text views are set. That `refreshAccountInfo` ends in such an emission is an inference from how the page redraws, and it still has to be checked in `CloudApiLiveData`.

That signal may never come, for example when the network is down, and it is probably not guaranteed on an error. A header that spins until the user leaves the page would be worse than the present behaviour. I therefore start a wait of 10 seconds with each pull. If no message arrives in that time, the header closes with `finishRefresh(false)`, while the normal path passes `true`. An answer that arrives after the wait still updates the texts, because the observer does not depend on the pull being active.

The refresh layout also has a delayed form of `finishRefresh`, which looks like a shortcut for this wait. I avoid it because I need to cancel the wait when the answer comes early. Suppose a first pull is answered after 1 second and the user pulls again at second 6. An uncancelled timer from the first pull would fire at second 10 and close the second pull after only 4 seconds. With my own `Runnable` on a main-thread `Handler`, the first answer removes the callback, and the second pull gets its full 10 seconds.

The observer also fires for reasons other than a pull, such as the first delivery when the view is created. For that reason I keep a flag, `isPullRefreshing`, and `finishPullRefresh` returns at once when it is false. The layout then receives a finish call only when this fragment has started a reload. One inaccuracy remains: a message with another cause, or a late answer to a pull that has timed out, can close a running pull early. I accept this because the texts are still reread at that moment, and the pending answer will trigger another reread.

For the home tab I use a safe cast to `HomeFragment`. The account reload is useful on its own, so a missing or different fragment at tab 0 should skip only the second request and should not crash the page during a simple gesture. The header waits only for the account answer. The cloud data belongs to the home tab, and this page has no view that shows when it has arrived.

Offline login mode needs its own rule. The branch that hides `tvDeviceShared`, `tvLogout`, `btnEdit` and `tvMyCloud` exists because those rows need an account, and a reload needs one too. I call `setEnableRefresh(false)` on `smartRefreshLayout01` in the same branch. Leaving the gesture active would make offline users wait 10 seconds for a failure that is certain from the start. The listener is still registered, but it should never be called in that mode.

The view lifecycle matters because the timer can outlive the view. If the view is destroyed 3 seconds into a pull, the callback would run 7 seconds later and touch a binding whose view is gone. I override `onDestroyView` to remove the callback and reset the flag before calling the base class. A recreated view then starts with no pull in progress.

Take a stored nickname "Ann" that has been changed to "Anna" elsewhere. Today a pull sends nothing, so `tvUserName` keeps showing "Ann". With the change, the pull requests the account. If the answer stores "Anna" and emits a message after 2 seconds, the observer shows "Anna", cancels the timer and closes the header as successful. If no message comes, "Ann" stays on screen and the header closes as failed at 10 seconds.

Tests should pin down that a pull triggers both reload calls, and that it triggers only the account reload when tab 0 is not a `HomeFragment`. They should also check that a message closes the header and cancels the wait, that silence closes it with `false` after 10 seconds, and that a message without a pull never calls `finishRefresh`. Two further cases are the disabled gesture in offline mode and a view destroyed during a pull. The layout resource also deserves a check, because a pure scroll setting there would probably keep the listener from firing.

@@ -4,13 +4,17 @@
  * screen through ActivityNavigator, while cache clearing and logout go through a confirm dialog
  * from the view model. In offline login mode it hides the account features and turns the user name
  * into a link to login. initData binds three LiveData streams to the views, and onActivityResult
- * reloads cloud data through the HomeFragment found at tab 0 of MainTabs.
+ * reloads cloud data through the HomeFragment found at tab 0 of MainTabs. Pulling the page down
+ * reloads the account and the home tab's cloud data on request; offline login mode turns the
+ * gesture off.
  */
 package app.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tutk.kalay2.activity.mine.MineViewModel
@@ -29,6 +33,14 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
+    // True from the moment a pull starts its reload until the header is told to close.
+    private var isPullRefreshing = false
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the header when no account answer arrives, so a lost request cannot leave it spinning.
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Codes 105 and 107 get the same handling: on success the home tab's cloud data reloads;
@@ -52,6 +64,10 @@
         // 02 is the reverse, with refresh off and footer dragging on but auto load-more off.
         binding.smartRefreshLayout01.setHeaderMaxDragRate(10f)
         binding.smartRefreshLayout01.setEnableLoadMore(false)
+        // The header stays open until the account answer arrives or the wait runs out.
+        binding.smartRefreshLayout01.setOnRefreshListener {
+            startPullRefresh()
+        }
 
         binding.smartRefreshLayout02.setEnableRefresh(false)
         binding.smartRefreshLayout02.setDragRate(1.0f)
@@ -154,6 +170,8 @@
             binding.tvLogout.visibility = View.GONE
             binding.btnEdit.visibility = View.GONE
             binding.tvMyCloud.visibility = View.GONE
+            // A reload needs an account as well, so the pull gesture is turned off with them.
+            binding.smartRefreshLayout01.setEnableRefresh(false)
         }
 
     }
@@ -175,14 +193,51 @@
         }
 
         viewModel.message.observe(viewLifecycleOwner) {
-            // The emitted message is ignored and only triggers a reread; a missing nickname or
-            // account shows as an empty string.
+            // The content of the message is ignored: its arrival triggers a reread and ends a
+            // running pull; a missing nickname or account shows as an empty string.
             val userName: String = MmkvUtils.getValue("sp_user_nickname", "")
             val userAccount: String = MmkvUtils.getValue("sp_user_account", "")
 
             binding.tvUserName.text = userName
             binding.tvUserAccount.text = userAccount
-        }
-
+
+            finishPullRefresh(true)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        // The wait starts before the requests, so that even an immediate answer cancels it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        CloudApiLiveData.refreshAccountInfo(viewModel.repository)
+        // Without a HomeFragment at tab 0 only the account is reloaded.
+        (MainTabs.getFragment(0) as? HomeFragment)?.also {
+            CloudApiLiveData.refresh(it.viewModel.repository)
+        }
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        // Messages also arrive without a pull, and then there is no header to close.
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        binding.smartRefreshLayout01.finishRefresh(success)
+    }
+
+    companion object {
+        // Longest time the header waits for the account answer.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
